The receipt result bean only hands back raw server values, so every screen that reads it has to interpret them itself. The success flag is compared as text against "1" and "2", which fails with a null pointer if the field is missing. The amount, fee and difference arrive as strings and cannot be used as numbers without each caller parsing and guarding them. Whether to follow the jump link depends on two separate fields. The bean should answer these questions safely, with no exceptions on missing or malformed data, while keeping the raw getters exactly as they are.

The class is a plain holder filled by Gson from the server's JSON. It has ten String fields and two int fields, each with a getter and setter that store and return the value unchanged. The field comments already point out the weak spots. The amount, fee and difference fields are text, not numbers. The is_success field is a String while the other flags are ints. And nothing ties is_jump to jump_url. The comments describe the hazards but the class offers nothing to handle them, so every reader has to cope with them separately.

The need is concrete. The payment processing screen calls getIs_success().equals("1") and then getIs_success().equals("2"). If the server omits is_success, or sends it as null, Gson leaves the field null and the first equals call throws a NullPointerException. The success screen puts getAmount(), getFee() and getDifference() straight into text views. That works for display, but any comparison or sum would need a parse step at each call site, with its own handling of empty strings and bad numbers. For the jump, the same screen checks only TextUtils.isEmpty(getJump_url()) and ignores is_jump entirely, which is exactly the mismatch the jump_url comment warns about.

I want the bean to answer three questions itself: is this a success or a failure, what are the money values as numbers, and should the client follow the jump link. It should answer them without throwing on missing or malformed input. The existing getters and setters must stay byte for byte the same. Callers use them today, and Gson fills the bean through its fields, so none of the stored data or its wire format may change.

For the status, I name the two codes as public static final constants, STATUS_SUCCESS holding "1" and STATUS_FAILED holding "2". I add isSuccess() and isFailed(), which call equals on the constant rather than on the field, so a null is_success gives false instead of throwing. I match the codes exactly, without trimming or case folding, because the current callers compare with plain equals("1") and I do not want the new methods to disagree with them on any non-null value. Gson skips static fields, so the constants do not affect deserialization.

There is a third state to document: is_success null, or some other code, gives false from both methods. I treat that as neither success nor failure and say so in the is_success comment, rather than folding it into failure. The payment screen has an else-if chain that already distinguishes "1", "2" and anything else, so collapsing the unknown case would lose information that caller probably relies on.

For the money fields, I considered changing the field types to BigDecimal or double. That would change how Gson reads the JSON: a numeric field fed a non-numeric string would fail the whole parse. It would also break the getters that return String to the text views. So the strings stay, and I add parallel accessors: getAmountValue(), getFeeValue() and getDifferenceValue(). Each returns a BigDecimal, or null when the text is missing, blank or not a number.

I choose BigDecimal over double because these are currency amounts and binary floating point would turn "0.10" into an inexact value. It also keeps the scale the server sends, so "12.50" stays 12.50 with two decimals, which matters if a caller ever formats the number back. java.math.BigDecimal is in the standard library, so the only new import is that class.

The parsing lives in one private static helper, parseMoney, shared by the three accessors. It returns null for a null input. It trims the string, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I deliberately do not strip thousands separators or currency symbols. I have no sign the server sends them, and guessing would silently accept inputs that may mean something else. A null return is the honest answer for text the class does not understand.

Some examples. If amount is "12.50", getAmount() keeps returning "12.50" and getAmountValue() returns a BigDecimal equal to 12.50 with scale 2. If fee is "" or "   ", getFee() returns that same string and getFeeValue() returns null. If difference is "abc", getDifferenceValue() returns null instead of throwing. If difference is " 3 ", it returns 3, because the trim happens before parsing.

For the status, take a JSON object with no is_success key. getIs_success() returns null today, and the caller's equals("1") throws. Under the new methods, isSuccess() and isFailed() both return false. With is_success set to "2", isFailed() is true and isSuccess() is false. With "1" it is the reverse. These match what equals("1") and equals("2") give on the same non-null values.

For the jump, shouldJump() returns true only when is_jump is nonzero and jump_url is non-null with some non-whitespace content. With is_jump 1 and jump_url null, it returns false, while a caller reading only is_jump would try to open a null link. With is_jump 0 and a real URL, it also returns false, whereas the current success screen, which checks only the URL, would treat the link as present. I do not change that screen here. The method gives it a correct single check to move to, and I update the jump_url comment so it no longer tells readers they must check both fields themselves.

The comments on amount, is_success and jump_url now mention the new accessors, and the header comment at the top of the file, which says the class checks nothing, no longer fits. I leave that header as is, to keep the change limited to the field and method regions. I do keep the three field comments accurate, since the new helpers now do the checking those comments describe.

A test should pin down the following. isSuccess and isFailed on null, "1", "2" and an unknown code such as "0". The parsed accessors on null, empty, whitespace-only, malformed and valid text, including that scale is preserved, so "12.50" compares equal under compareTo and also keeps scale 2. shouldJump across the four combinations of zero or nonzero is_jump and blank or non-blank jump_url. And a Gson round trip showing that the static constants are not written out and that the raw getters still return the original strings.

@@ -4,10 +4,18 @@
  */
 package com.quateza.bean;
 
+import java.math.BigDecimal;
+
 public class ReceiveSuccessBean {
+    /** Value of is_success reported for a completed receipt. */
+    public static final String STATUS_SUCCESS = "1";
+    /** Value of is_success reported for a failed receipt. */
+    public static final String STATUS_FAILED = "2";
+
     /**
-     * amount, fee and difference are text, not numbers, so any arithmetic on them needs parsing
-     * and must handle null or malformed values.
+     * amount, fee and difference are kept as the text the server sends. getAmountValue,
+     * getFeeValue and getDifferenceValue parse them and return null for a missing, blank or
+     * malformed value instead of throwing.
      */
     private String amount;
     private String type;
@@ -17,7 +25,9 @@
     private String fee;
     /**
      * is_success is a String while is_vip and is_jump are ints, so the success check is a text
-     * comparison and an unset one is null, whereas an unset int flag reads as 0.
+     * comparison and an unset one is null, whereas an unset int flag reads as 0. isSuccess and
+     * isFailed compare against STATUS_SUCCESS and STATUS_FAILED and treat null or any other
+     * code as neither.
      */
     private String is_success;
     private String difference;
@@ -25,7 +35,7 @@
     private int is_vip;
     /**
      * jump_url and is_jump are set independently; nothing here ties a nonzero is_jump to a
-     * non-null jump_url, so readers must check both.
+     * non-null jump_url. shouldJump checks both, so readers that call it need not.
      */
     private String jump_url;
     private int is_jump;
@@ -36,6 +46,13 @@
 
     public void setIs_jump(int is_jump) {
         this.is_jump = is_jump;
+    }
+
+    /**
+     * True only when is_jump is nonzero and jump_url holds a non-blank value.
+     */
+    public boolean shouldJump() {
+        return is_jump != 0 && jump_url != null && jump_url.trim().length() > 0;
     }
 
     public String getJump_url() {
@@ -70,6 +87,13 @@
         this.difference = difference;
     }
 
+    /**
+     * difference parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getDifferenceValue() {
+        return parseMoney(difference);
+    }
+
     public String getIs_success() {
         return is_success;
     }
@@ -78,12 +102,33 @@
         this.is_success = is_success;
     }
 
+    /**
+     * True when is_success equals STATUS_SUCCESS; false for null or any other code.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(is_success);
+    }
+
+    /**
+     * True when is_success equals STATUS_FAILED; false for null or any other code.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(is_success);
+    }
+
     public String getAmount() {
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * amount parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
     }
 
     public String getType() {
@@ -125,4 +170,26 @@
     public void setFee(String fee) {
         this.fee = fee;
     }
+
+    /**
+     * fee parsed as a number, or null when it is missing, blank or malformed.
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
